When the reviews of a business cannot be loaded, the screen shows the same no-data text as for a business without reviews, so a customer is told something that may be untrue and has no way to try again from there. A failed refresh also hides the rating that was already on screen. A failed load should say what went wrong and let the customer tap that message to try again. If reviews of the same business are already showing, they should stay, with a brief notice of the failure. A business without reviews should look as it does now.

The two answers from the presenter end up in the same place today. getReviewListError makes txt_no_data visible and hides lnr_rating_layout, and the empty branch of getReviewListSuccess does exactly the same two things. The comment in the error method even says so. For the customer, "this business has no reviews" and "we failed to find out" are therefore one and the same screen, although only the first is a statement about the business.

The cause is visible in the signature: getReviewListError receives a reviewListError string and never reads it. Whatever the presenter has to say about the failure is dropped. There is also no record of what is on screen at that moment, so the method cannot tell a first load that failed from a refresh that failed over a perfectly good list.

Take business id "12" and a first load that fails with the text "Server not reachable". Under the present lines the rating block is hidden and txt_no_data appears with whatever wording it already carries. Under the new lines the same view reads "Server not reachable" with "Tap to retry" on the next line, and a tap asks again. If the text is null or blank, the message falls back to "Reviews could not be loaded", so the customer never faces a bare retry hint.

Now take the same business with three reviews loaded, followed by a refresh that fails. Today the rating block disappears and the no-data text comes up, while the adapter set by the earlier success is left on recycle_review, so the screen can contradict itself. With the change the three reviews and the rating remain as they are, and a short Toast carries the failure text. Data that was correct a minute ago is more useful than an empty page.

Keeping old reviews is only right if they belong to the business being asked about. The refresh hook reads business_id from preferences each time, and that value can differ from the one used before. So I remember two ids: requestedBusinessId, set whenever a request goes out, and shownBusinessId, set when a non-empty list arrives. Only when the two match does a failure leave the screen alone. If "12" is showing and a request for "15" fails, the failure message replaces everything and the old adapter is detached, because reviews of "12" must not pass for those of "15".

A plain boolean saying that reviews are loaded would be shorter, but it would get precisely that case wrong. Asking the adapter for its item count has the same flaw, since a count does not say whose reviews they are. The id costs one more field and settles the question directly.

For the message I reuse txt_no_data rather than add a view with its own button. It already occupies the spot where the customer looks when there is no list, and a new view would need a layout change as well. The price is that the view now has two meanings, so its state has to be put back properly: its initial wording is captured when the view is created, and the empty case restores that wording and removes the tap handling. Clearing the listener alone does not make a view unclickable, hence the explicit setClickable(false).

An empty success deliberately does not count as something to preserve. showNoReviews sets shownBusinessId to null, so if a later refresh for that business fails, the customer sees the failure and can retry. There is no list to protect there, and claiming that the business still has no reviews would be the same guess that this work is meant to remove.

The view's lifetime matters too. A fragment instance can have its view destroyed and created again while its fields survive. Without a reset, shownBusinessId could still say "12" when the new RecyclerView has nothing in it, and a failed load would then produce only a Toast over a blank page. onViewCreated therefore sets shownBusinessId to null and reads the wording afresh, both before the first request, in case the presenter ever answers straight away.

The initial load, the refresh hook and the retry tap now all go through requestReviews. It reads the id, stores it and passes it to get_reviews_reply, so the recorded id and the requested one cannot drift apart. It keeps the requireNonNull on the activity as the two present calls have it. For the Toast I take the context from recycle_review instead of the activity, because an answer may arrive after the fragment is detached, and the error path has no activity lookup today that could fail at that point. EarnPoint creates this fragment with a no-argument constructor, and that remains valid.

Two things rest on the presenter and still have to be checked. It probably reports some server replies such as "no reviews found" through getReviewListError; showing the text it passes keeps that case readable, though it gains a retry hint. It may also show a notice of its own on failure, in which case the Toast would be a second one. Neither changes the design, but both are worth a look on a device.

There is one limit I accept. The callbacks carry no business id, so if a request for "12" is still running when one for "15" starts, a late answer for "12" is recorded under "15". Today such an answer is displayed just the same, but now a following failure for "15" would leave it standing. Solving that needs the presenter to hand the id back, which goes beyond this screen. Repeated taps on retry are harmless by comparison, since they only ask for the same reviews again.

Tests should pin down the transitions. A failure on a fresh view shows the passed text with the hint, and a null or blank text shows the fallback. A success followed by a failure for the same id leaves the rating visible and the adapter attached. The same sequence with a changed id hides the rating and detaches the adapter. A failure followed by an empty success brings back the initial wording, and a tap then sends nothing. Finally, a tap on the failure message calls get_reviews_reply with the id stored at that moment.

@@ -3,8 +3,9 @@
  * as a list with an average star rating and a review count. onCreateView binds the views.
  * onViewCreated gives the list a layout manager, creates the presenter and asks it for reviews.
  * The presenter answers through getReviewListError or getReviewListSuccess, which switch between
- * the no-data text and the rating block. The host activity's refresh hook repeats the same
- * request, and each answer rebuilds the list and rating.
+ * the no-data text, a failure message that can be tapped to retry, and the rating block. The host
+ * activity's refresh hook repeats the same request. Each success rebuilds the list and rating; a
+ * failure leaves them alone if they belong to the business that was asked for.
  */
 package com.valbeza.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,20 +64,45 @@
     @Nullable
     private ReviewListAdapterCustomer reviewListAdapterCustomer;
 
-
-    /**
-     * Created in onViewCreated and reused by the refresh listener, so every refresh goes through
-     * this same presenter instance.
+    private static final String LOAD_FAILED_TEXT = "Reviews could not be loaded";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Id sent with the latest request.
+     */
+    @Nullable
+    private String requestedBusinessId;
+
+    /**
+     * Id of the business whose reviews are on screen, or null while no reviews are shown.
+     */
+    @Nullable
+    private String shownBusinessId;
+
+    /**
+     * Wording that txt_no_data has in the layout, put back after a failure message replaced it.
+     */
+    private CharSequence noDataText;
+
+
+    /**
+     * Created in onViewCreated and reused by the refresh listener and the retry tap, so every
+     * request goes through this same presenter instance.
      */
     ReviewListPresenter reviewPresenter;
 
 
     @Override
     public void getReviewListError(String reviewListError) {
-        // An error is shown the same way as an empty result: the no-data text is visible and the
-        // rating block is hidden.
-        txt_no_data.setVisibility(View.VISIBLE);
-        lnr_rating_layout.setVisibility(View.GONE);
+        String message = reviewListError == null || reviewListError.trim().isEmpty()
+                ? LOAD_FAILED_TEXT : reviewListError;
+        // Reviews already on screen are still worth reading, but only if they belong to the
+        // business this request was about.
+        if (shownBusinessId != null && shownBusinessId.equals(requestedBusinessId)) {
+            Toast.makeText(recycle_review.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure(message);
+        }
     }
 
     @Override
@@ -89,9 +116,9 @@
         // Both the empty check and the count use the size of the returned result list; for
         // example, three items give the text "3 Reviews".
         if (reviewListResponse.getResponse().getResult().size() == 0) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            lnr_rating_layout.setVisibility(View.GONE);
+            showNoReviews();
         } else {
+            shownBusinessId = requestedBusinessId;
             txt_no_data.setVisibility(View.GONE);
             lnr_rating_layout.setVisibility(View.VISIBLE);
             // longValue() turns the average into a whole number before it reaches the bar, so any
@@ -119,17 +146,64 @@
 
         reviewPresenter = new ReviewListImpl(getContext(), this);
 
-        // EarnPoints saves this id after a QR scan, just before it opens the EarnPoint activity;
-        // requireNonNull throws if the fragment is detached.
-        reviewPresenter.get_reviews_reply(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("business_id"));
+        // A new view shows no reviews yet, even if this fragment instance had some on screen
+        // before its previous view was destroyed.
+        shownBusinessId = null;
+        noDataText = txt_no_data.getText();
+
+        requestReviews();
 
         ((EarnPoint) getActivity()).setFragmentRefreshListener(new EarnPoint.FragmentRefreshListener() {
             // The cast above requires the host activity to be EarnPoint. Each refresh reads the
             // business id from preferences again, so it picks up any newer value stored there.
             @Override
             public void onRefresh() {
-                reviewPresenter.get_reviews_reply(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("business_id"));
+                requestReviews();
             }
         });
     }
+
+    /**
+     * Asks for the reviews of the business whose id is stored right now and remembers that id, so
+     * that the answer can be matched with what is on screen.
+     */
+    private void requestReviews() {
+        // EarnPoints saves this id after a QR scan, just before it opens the EarnPoint activity;
+        // requireNonNull throws if the fragment is detached.
+        requestedBusinessId = CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("business_id");
+        reviewPresenter.get_reviews_reply(requestedBusinessId);
+    }
+
+    /**
+     * The business has no reviews: shows the layout's own wording, which does not react to taps.
+     */
+    private void showNoReviews() {
+        shownBusinessId = null;
+        txt_no_data.setText(noDataText);
+        txt_no_data.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        txt_no_data.setClickable(false);
+        txt_no_data.setVisibility(View.VISIBLE);
+        lnr_rating_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reviews could not be loaded: shows the message in place of the rating block, and a tap
+     * on it sends the request again.
+     */
+    private void showLoadFailure(String message) {
+        shownBusinessId = null;
+        // Rows left here would belong to another business.
+        reviewListAdapterCustomer = null;
+        recycle_review.setAdapter(null);
+        txt_no_data.setText(message + "\n" + RETRY_HINT);
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReviews();
+            }
+        });
+        txt_no_data.setVisibility(View.VISIBLE);
+        lnr_rating_layout.setVisibility(View.GONE);
+    }
 }
